Applying customisations to an upgraded product does not carry them onto the upgrade. When the base product is compared with the upgrade, each matched node's base attribute belongs to the base product and only its customised attribute belongs to the upgrade. The code uses the base side both as the target recorded on the tree and as the attribute that receives DEFAULT_VALUE. The customer's values therefore land on the base product, and the returned upgrade stream comes back without them. Customised values should be written onto the upgrade's own attributes. A conflict on any requested key should leave the upgrade untouched, with nothing partly applied.

The analyser compares products in two places, and both go through getCustomisationMap(source, customised). The comment in that method says the map from getCustomisable pairs each feature of the first collection with its counterpart in the second, and that the key side is used as the base feature. That key goes into the feature comparison as its first argument. So every AttributeModifiedNode it yields holds an attribute of source as its base attribute and an attribute of customised as its customised attribute. In the constructor, source is the base product and customised is the customer's product. applyCustomisations reads the customer's value through base.getCustomisedAttribute(), which fits that reading.

getCustomisations(InputStream) calls the same method as getCustomisationMap(baseProduct, targetWrapper). In the nodes that call yields, the base attribute belongs to the base product and the customised attribute belongs to the upgrade. The loop over the stored tree then looks up targetNode by feature name and base attribute name. That lookup is fine, because both maps are keyed on the base product's names. The trouble is what it does with the match. It calls baseColumnEntry.setTarget(targetNode.getBaseAttribute()), so the target recorded on the tree is the base product's attribute, not the upgrade's. It also stores targetNode in the pending holder. applyCustomisations later takes mod.getBaseAttribute() from that node and sets DEFAULT_VALUE on it.

Take a feature "LOAN" with an attribute "RATE". The base DEFAULT_VALUE is "1.0", the customer changed it to "1.5", and the upgrade ships "2.0". Both comparisons report RATE, so the attribute is matched and gets no conflict. With the present lines, applying its key writes "1.5" onto the base product's RATE attribute. The stream returned from targetWrapper still says "2.0". The caller gets back the untouched upgrade, and the analyser's own base product has been altered. The inline comment even claims the value goes "onto the attribute matched in the upgrade", which is not what the code does.

The altered base product is worse than a no-op. That attribute object is probably the same one held inside baseProduct, so any later call to getCustomisations(InputStream) compares a modified base with the upgrade. That can change which attributes count as differing and which conflicts get raised.

The fix is to take the upgrade side of the node wherever the code means "the attribute in the upgrade". I do this through one small private helper. Given the node from the base-versus-upgrade comparison, it returns its customised attribute, or null when there is no node or the node carries none. Its comment states which side belongs to which product. This keeps the reasoning in one place instead of in two scattered getCustomisedAttribute calls that a reader could take for a slip.

I could have swapped the arguments instead and compared the upgrade against the base. That would put the upgrade on the base side, but it would also change the keys. The map is keyed by the source feature's "300" value and the source attribute's name. The returned tree would then describe the comparison the other way round, which callers of getCustomisations(InputStream) would notice. Picking the other side of the same node changes nothing about matching or about the returned tree.

The private holder now stores the upgrade Attribute itself instead of the whole upgrade-side node. applyCustomisations needs only that attribute, and keeping a node whose "base" half is the wrong product invites the same mistake again. The holder is private, so no caller depends on its shape. The loop computes the upgrade attribute once. If it is non-null, it becomes the node's target through setTarget, which takes an Attribute as before. If it is null, the node gets the same "Missing attribute" conflict as today, and the holder is stored either way as the existing comment requires.

The second part concerns applyCustomisations. Today each key is applied as it is reached. A ConflictException for a later key leaves earlier values copied, and the comment says so. While the writes went to the base product, that mostly corrupted the base. Once the writes go to the upgrade, a half-applied call leaves targetWrapper partly customised. A retry with a reduced key set would then serialise values from the failed attempt as well. So the method now checks every requested key first. Keys with no pending entry are skipped, a conflict throws with the conflict's description, and a missing upgrade attribute throws "Attribute does not exist " plus the base attribute name. The accepted holders are collected in a list. Only when all keys pass does a second loop copy DEFAULT_VALUE. The exceptions, their messages and the order in which keys are examined stay the same. What changes is that nothing is copied when one is thrown. This needs ArrayList and List from java.util.

Take keys [k1, k2], where k1 matches cleanly and k2 carries a "Missing attribute: ..." conflict. With the present lines, k1's value is copied (onto the base product) before the exception for k2. With the new lines, the exception for k2 is thrown with the same description and no attribute has changed. Calling again with only [k1] returns the upgrade with k1's value and nothing else. A key listed twice is accepted twice and the same value is set twice, which is harmless.

The serialised result still comes from this.targetWrapper, so getCustomisations(InputStream) must still run first. The upgradeInputStream argument of applyCustomisations stays unused, as now. Only DEFAULT_VALUE is carried over. Successive successful apply calls still accumulate on the same stored wrapper, as they always have.

One limitation stays, and the existing comment in getCustomisations(InputStream) already records it. The upgrade map holds only features and attributes the upgrade actually changed. An attribute the upgrade left alone still yields a null lookup and a "Missing attribute" conflict. Fixing that means finding attributes in the upgrade without a delta, and that belongs with the feature analyser, not here. I update the comments this change affects: the class header, the javadoc on the pending map, the side-effect note on getCustomisations(InputStream), the comment in getCustomisationMap about which side is which, and the applyCustomisations comments and javadoc.

A test should build a base, a customised product and an upgrade that all differ on one attribute. After getCustomisations on the upgrade stream, it should check that the node's target is the upgrade's attribute. After applyCustomisations with that node's key, it should read the returned stream back and find the customer's DEFAULT_VALUE on that attribute in the upgrade. It should also check that the base product's attribute still holds its original value. A second case should pass one clean key and one conflicting key, expect ConflictException, and then confirm the clean key's upgrade attribute is unchanged.

Callers will notice four things. The stream from applyCustomisations now carries the customisations. The target marked on the tree is the upgrade's attribute. The base product is no longer modified. A failed apply no longer leaves partial changes behind. The constructor, hasBaseBeenCustomised, the returned tree and all exception messages behave as before.

@@ -4,8 +4,9 @@
  * The constructor pairs features by their "300" property and runs a FeatureCustomisationAnalyser
  * on each pair. It keeps the modified attributes both as a map from feature to attribute and as a
  * node tree. getCustomisations(InputStream) reads the upgrade, matches every recorded attribute
- * against it by feature name and attribute name, marks conflicts on the tree and stores each match
- * as pending. applyCustomisations relies on that call having run first.
+ * against it by feature name and attribute name, marks conflicts on the tree and stores the
+ * upgrade's own attribute for each match as pending. applyCustomisations checks every requested
+ * key before copying anything onto those attributes, and relies on that call having run first.
  */
 package com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation;
 
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -46,7 +49,9 @@
 	private Map<String, Map<String, AttributeModifiedNode>> baseCustomisations ; 
 	/**
 	 * Filled by getCustomisations(InputStream) and read by applyCustomisations. Keyed by each base
-	 * attribute node's key, so a second call replaces the entries for the same nodes.
+	 * attribute node's key, so a second call replaces the entries for the same nodes. Each entry
+	 * pairs the base node with the matching attribute of the upgrade product, or with null when no
+	 * such attribute was found.
 	 */
 	private Map<Object, AttributeModifiedNodeHolder> pendingCustomisations = new HashMap<Object, AttributeModifiedNodeHolder>();
 	private Node baseCustomisationNode = null;
@@ -86,7 +91,9 @@
         Collection<Wrapper> sourceFeatures = getFeatures(source);
         Collection<Wrapper> modifiedFeatures = getFeatures(customised);
         // The map from getCustomisable pairs each feature of the first collection with its
-        // counterpart in the second. Its key side is used below as the base feature.
+        // counterpart in the second. Its key side is used below as the base feature, so every
+        // resulting node holds the attribute of source as its base attribute and the attribute
+        // of customised as its customised attribute.
         analyser.calculateDelta(sourceFeatures, modifiedFeatures);
         Map<Wrapper, Wrapper> customisable = analyser.getCustomisable();
         for (Wrapper key: customisable.keySet()) {
@@ -148,8 +155,9 @@
 
 	/**
 	 * Calculate conflicts (if any) and mark up these in the returned customisation node
-	 * Side effect is to mark up the customisation nodes with the corresponding target 
-	 * attributes, matched by attribute name, and to record them as pending customisations.
+	 * Side effect is to mark up the customisation nodes with the corresponding attributes of the
+	 * upgrade product, matched by feature and attribute name, and to record them as pending
+	 * customisations.
 	 */
 	public Node getCustomisations(InputStream upgradeInputStream) {
 		targetWrapper = createWrapper(upgradeInputStream);
@@ -172,10 +180,13 @@
 				// When the whole feature is missing, every attribute under it gets its own
 				// "Missing attribute" conflict as well.
 				AttributeModifiedNode targetNode = mods != null ? mods.get(base.getBaseAttribute().getName()) : null;
-				if (targetNode != null) {
+				// The target must be the upgrade's own attribute, not the base product's attribute
+				// that the same comparison node also carries.
+				Attribute targetAttribute = getUpgradeAttribute(targetNode);
+				if (targetAttribute != null) {
 					// setTarget also clears any conflict left on this node by an earlier call, so
 					// stale conflicts do not survive a new upgrade.
-					baseColumnEntry.setTarget(targetNode.getBaseAttribute());
+					baseColumnEntry.setTarget(targetAttribute);
 				} else {
 					ConflictImpl conflict = new ConflictImpl();
 					conflict.setDescription("Missing attribute: " + baseColumnEntry.getDescription());
@@ -183,7 +194,7 @@
 				}
 				// The holder is stored even when no target was found. applyCustomisations can then
 				// report the missing attribute instead of skipping the key silently.
-				pendingCustomisations.put(base.getKey(),new AttributeModifiedNodeHolder(base, targetNode));
+				pendingCustomisations.put(base.getKey(),new AttributeModifiedNodeHolder(base, targetAttribute));
 			}
 		}
 		// Returns a tree built from the upgrade comparison. The marked-up base nodes stay
@@ -196,24 +207,29 @@
 	 * 
 	 * @param keys	the keys denoting which customisations to apply
 	 * @return the new customised object stream
+	 * @throws ConflictException if any requested key has a conflict or no matching upgrade
+	 *         attribute, in which case no value is copied
 	 */
 	public InputStream applyCustomisations(Object[] keys, InputStream upgradeInputStream) throws ConflictException {
-		// Keys with no pending entry are skipped. Each key is applied as it is reached, so a
-		// ConflictException thrown for a later key leaves the values of earlier keys already
-		// copied.
+		// Keys with no pending entry are skipped. Every requested key is checked before any value
+		// is copied, so a ConflictException for a later key leaves the upgrade exactly as it was.
+		List<AttributeModifiedNodeHolder> accepted = new ArrayList<AttributeModifiedNodeHolder>();
 		for (Object key: keys) {
 			AttributeModifiedNodeHolder nodeHolder = pendingCustomisations.get(key);
 			if (nodeHolder != null) {
 				AttributeModifiedNode base = nodeHolder.getBase();
 				if (base.getConflict() != null) { throw new ConflictException(base.getConflict().getDescription()); }
-				AttributeModifiedNode mod = nodeHolder.getModified();
-				if (mod == null) { throw new ConflictException("Attribute does not exist " + base.getBaseAttribute().getName());}
-				Attribute custEntry = base.getCustomisedAttribute();
-				Attribute baseModEntry = mod.getBaseAttribute();
-				// Only the DEFAULT_VALUE property is carried over, from the customised side of the
-				// base node onto the attribute matched in the upgrade.
-				baseModEntry.setProperty("DEFAULT_VALUE", custEntry.getProperty("DEFAULT_VALUE"));
-			}
+				if (nodeHolder.getTarget() == null) { throw new ConflictException("Attribute does not exist " + base.getBaseAttribute().getName());}
+				accepted.add(nodeHolder);
+			}
+		}
+		for (AttributeModifiedNodeHolder nodeHolder: accepted) {
+			Attribute custEntry = nodeHolder.getBase().getCustomisedAttribute();
+			Attribute upgradeEntry = nodeHolder.getTarget();
+			// Only the DEFAULT_VALUE property is carried over, from the customised side of the
+			// base node onto the attribute of the upgrade product itself. The base product is
+			// left untouched.
+			upgradeEntry.setProperty("DEFAULT_VALUE", custEntry.getProperty("DEFAULT_VALUE"));
 		}
 		// The result comes from the wrapper stored by getCustomisations(InputStream), so that call
 		// must come first.
@@ -222,20 +238,36 @@
 	
 	private class AttributeModifiedNodeHolder {
 		private AttributeModifiedNode base;
-		private AttributeModifiedNode modified;
+		private Attribute target;
 		
-		public AttributeModifiedNodeHolder(AttributeModifiedNode base, AttributeModifiedNode modified) {
+		public AttributeModifiedNodeHolder(AttributeModifiedNode base, Attribute target) {
 			this.base = base;
-			this.modified = modified;
+			this.target = target;
 		}
 		
 		public AttributeModifiedNode getBase() {
 			return this.base;
 		}
 
-		public AttributeModifiedNode getModified() {
-			return this.modified;
-		}
+		/**
+		 * @return the matching attribute of the upgrade product, or null if none was found
+		 */
+		public Attribute getTarget() {
+			return this.target;
+		}
+	}
+
+	/**
+	 * Picks the attribute of the upgrade product out of a node produced by comparing the base
+	 * product with the upgrade. In that comparison the base product is the source, so the base
+	 * attribute of the node belongs to the base product and only the customised attribute belongs
+	 * to the upgrade.
+	 * 
+	 * @return the upgrade's attribute, or null if there is no node or it carries none
+	 */
+	private Attribute getUpgradeAttribute(AttributeModifiedNode upgradeNode) {
+		if (upgradeNode == null) { return null; }
+		return upgradeNode.getCustomisedAttribute();
 	}
 
 	private Collection<Wrapper> getFeatures(Wrapper product) {
